The Druid filter auto-configuration offers only one statement logging filter, the one that writes through SLF4J. An application that logs directly through Log4j, Log4j 2 or Commons Logging has no switch for the matching Druid filter and must declare the bean by hand. Please let users turn these on with `log4j-enabled`, `log4j2-enabled` and `commons-log-enabled` under `spring.datasource.config.druid.filter`, and set each filter's own options under `log4j`, `log4j2` and `commons-log` there. All three stay off unless enabled, and a filter bean the user defines still wins. Existing filters keep their behaviour.

The only logging filter this configuration can register is Slf4jLogFilter. The slf4jLogFilter() method is guarded by spring.datasource.config.druid.filter.slf4j-enabled with a required value of "true", steps aside when a bean of that type exists, and returns dataSourceProperties.getDurid().getFilter().getSlf4j(). Druid ships sibling filters for Log4j, Log4j 2 and Commons Logging in the same package, yet nothing here reacts to a property for them. Someone whose application logs through one of those has to write a bean method, although the SLF4J case needs just one property.

The natural shape is three more bean methods next to the SLF4J one, with the same pair of conditions and the same naming scheme for the switch. The keys become log4j-enabled, log4j2-enabled and commons-log-enabled under the existing prefix. I leave the conditions without a match-if-missing setting, so an absent key means the filter is not registered. That matters because the defaults in druid-filters.properties probably say nothing about these keys, and nobody should gain a new filter simply by upgrading.

Where the object comes from is the real decision. Following slf4jLogFilter() literally would mean new getters on the filter section that getFilter() returns, which is a class outside this file and a wider change than the need justifies. Instead each new method creates its filter and carries @ConfigurationProperties with its own section, so Spring Boot binds the options straight onto the bean. Binding on bean methods needs Boot's properties post-processor; it is probably already active, since the injected DataSourceProperties most likely depends on it, but I want a context test to confirm that.

Take an application that sets slf4j-enabled to false and log4j2-enabled to true. Under the present lines the first value makes the SLF4J condition fail and the second key is read by no condition here, so this class contributes no logging filter at all. With the new methods the same two values yield one Log4j2Filter bean and still no Slf4jLogFilter. Adding log4j2.statement-log-enabled with the value false under the same prefix then switches off statement logging on that bean, because the binder calls the filter's ordinary setter.

The missing-bean condition works from the return type of each method, so it is important to declare the concrete classes and not a shared parent. With concrete types, a user's own Log4jFilter suppresses only log4jFilter(), and enabling two logging switches gives two beans that each write to their own backend. Logging twice in that case is what the user asked for, so I add no exclusivity between them. The section names log4j and log4j2 do not run into each other either, as binding works on whole dotted name elements.

If a switch is on but its logging library is absent, creating the filter fails at startup. I considered a class condition to skip the bean quietly, but then an explicit "true" would produce no logging and no explanation. A loud failure suits an opt-in property better. With the switch off, the condition prevents the method from running, so the filter is never constructed and applications without Log4j are not affected. I still need to check that the Druid version in use contains Log4j2Filter, which very old releases probably lack.

Two comments stop being true and have to move with the code. The header says each bean method takes its object from the filter section of DataSourceProperties, and the comment on the dataSourceProperties field says every bean method reads it. Both should limit that claim to the SLF4J, stat and wall methods, and the header should say where the other logging filters get their settings.

A test should start a context for each new switch and check that exactly the matching filter type appears when the value is "true", and that none of the three appears when the keys are missing. It should bind one option per section and read it back from the bean, which also settles the post-processor question. One more case should supply a user-defined Log4j2Filter with log4j2-enabled on and expect that instance alone. Whether the data source picks up every filter bean is decided elsewhere, probably by the common Druid filter type, and deserves a quick check too.

@@ -1,12 +1,17 @@
 /*
  * Registers Druid JDBC filters as Spring beans, only when the DruidDataSource class is on the
- * classpath, with defaults loaded from druid-filters.properties. Each bean method takes its object
- * from the filter section of the injected DataSourceProperties. It registers that object only when
- * its enable property equals "true" and no bean of that type already exists. The wall filter is
+ * classpath, with defaults loaded from druid-filters.properties. The slf4j, stat and wall bean
+ * methods take their objects from the filter section of the injected DataSourceProperties. The
+ * log4j, log4j2 and commons-log methods create their filter and have its options bound from the
+ * section of the same name. Each method registers its object only when its enable property equals
+ * "true" and no bean of that type already exists. The wall filter is
  * wired to the WallConfig bean, and both are gated by the same wall-enabled property.
  */
 package org.zenritec.autoconfigure.datasource.jdbc;
 
+import com.alibaba.druid.filter.logging.CommonsLogFilter;
+import com.alibaba.druid.filter.logging.Log4j2Filter;
+import com.alibaba.druid.filter.logging.Log4jFilter;
 import com.alibaba.druid.filter.logging.Slf4jLogFilter;
 import com.alibaba.druid.filter.stat.StatFilter;
 import com.alibaba.druid.wall.WallConfig;
@@ -16,6 +21,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
 import org.zenritec.autoconfigure.datasource.DataSourceProperties;
@@ -26,7 +32,7 @@
 public class DruidFilterAutoConfiguration {
 
     /**
-     * Set once through constructor injection and read by every bean method.
+     * Set once through constructor injection and read by the slf4j, stat and wall bean methods.
      */
     private DataSourceProperties dataSourceProperties;
 
@@ -39,6 +45,34 @@
     @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.slf4j-enabled", havingValue = "true")
     protected com.alibaba.druid.filter.logging.Slf4jLogFilter slf4jLogFilter() {
         return dataSourceProperties.getDurid().getFilter().getSlf4j();
+    }
+
+    /**
+     * Needs Log4j on the classpath once enabled; startup fails without it. The same holds for the
+     * log4j2 and commons-log filters and their libraries.
+     */
+    @Bean
+    @ConfigurationProperties("spring.datasource.config.druid.filter.log4j")
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.log4j-enabled", havingValue = "true")
+    protected com.alibaba.druid.filter.logging.Log4jFilter log4jFilter() {
+        return new Log4jFilter();
+    }
+
+    @Bean
+    @ConfigurationProperties("spring.datasource.config.druid.filter.log4j2")
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.log4j2-enabled", havingValue = "true")
+    protected com.alibaba.druid.filter.logging.Log4j2Filter log4j2Filter() {
+        return new Log4j2Filter();
+    }
+
+    @Bean
+    @ConfigurationProperties("spring.datasource.config.druid.filter.commons-log")
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.commons-log-enabled", havingValue = "true")
+    protected com.alibaba.druid.filter.logging.CommonsLogFilter commonsLogFilter() {
+        return new CommonsLogFilter();
     }
 
     @Bean
